When log messages arrive from background threads, the log page handler can hand the event queue an empty task instead of a drain, and the event dispatch thread then throws a NullPointerException. Two threads logging at once can also each schedule a drain when one would do. Scheduling from any mix of threads should be safe, and an explicit flush should still always schedule its own drain.

Off the event dispatch thread, logMessages(boolean) uses the volatile field _logRunner for two jobs: it marks that a drain is pending, and it holds the Runnable that is passed to SwingUtilities.invokeLater. The method writes the field and then reads it again for the invokeLater call. In between, a runner that is already queued can start on the event thread, and the first thing it does is set _logRunner to null. The volatile keyword makes each access visible to other threads, but it does not tie the write and the second read together.

Take a flush while a drain is pending. _logRunner holds runner A, force is true, and the flushing thread stores runner B. The event thread now runs A, which sets the field to null. The flushing thread reads the field and calls invokeLater(null), so the event thread later fails with a NullPointerException when it dispatches that event. The test for null has a similar gap: two threads calling with force false can both see null, both store a runner and both schedule one, and that also opens the way to the same null read. With the new lines, the flush gets true from getAndSet(true) but schedules anyway because of force, and what it passes is a final field that is never null. Of the two unforced callers, exactly one gets false and schedules; the other gets true and leaves it at that.

Keeping the new Runnable in a local variable would cure the null, but the check and the store would still be separate steps, so duplicate drains would remain. Synchronizing the method would cover both, but it would put a lock on a path that any logging thread can take, and the runner would have to take it as well. An AtomicBoolean does the check and the store in one step. Once the flag carries the pending state, the runner holds no state of its own, so one instance can serve every call.

The order inside the runner has to stay as it is: clear the flag first, then drain. A caller that finds the flag still true is relying on a run that has not yet begun draining, so a record queued before the call is still picked up. A caller that arrives after the flag is cleared schedules a new run. A forced run may clear the flag while another run is waiting, which costs at most an extra drain that probably finds nothing to do. Calls made on the event thread itself still drain directly.

A test should block the event thread, call publish from several threads started together, and check that only one drain is queued; a flush in that state should add one more. The null case depends on timing, so a stress loop mixing flush and publish, with an uncaught exception handler watching the event thread, is the practical check. MonitorJDBCAddin calls publish on the handler directly and needs no change, since no method signature changes.

@@ -10,6 +10,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -97,7 +98,23 @@
         _logPageClass = pageClass;
     }
 
-    private transient volatile Runnable _logRunner;
+    /**
+     * Set when a drain is scheduled and cleared when one starts. Atomic so that of several threads
+     * publishing at once only one schedules the drain.
+     */
+    private final AtomicBoolean _drainPending = new AtomicBoolean();
+
+    private final Runnable _logRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before draining so that a record added during the drain
+            // schedules a new run and is not left in the queue.
+            _drainPending.set(false);
+            logMessages();
+        }
+    };
 
     private void logMessages(boolean force)
     {
@@ -105,20 +122,10 @@
             logMessages();
         }
         else {
-            // A non-null runner means a drain is already pending, so repeated publishes add to the
-            // queue without scheduling more work.
-            if (force || null == _logRunner) {
-                _logRunner = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Cleared before draining so that a record added during the drain
-                        // schedules a new run and is not left in the queue.
-                        _logRunner = null;
-                        logMessages();
-                    }
-                };
+            // If a drain is already pending, repeated publishes add to the queue without
+            // scheduling more work. The flag is set even when forced, as a drain is then pending.
+            boolean alreadyPending = _drainPending.getAndSet(true);
+            if (force || !alreadyPending) {
                 SwingUtilities.invokeLater(_logRunner);
             }
         }
